The font picker has no way to show that a font download failed. The partial refresh knows how to start a download, update its progress and switch between the checked and unchecked icon. When a download fails, though, the row keeps its round progress bar frozen at the last value, and the wait-to-download marker stays hidden. The only way to recover the row is a full rebind, which also reloads the icon. I want a partial refresh that puts a failed row back into its "not downloaded yet" look, and a simple way for the screen to trigger it for a position.

The payload overload of onBindViewHolder handles all live download feedback for a row. It copies the first payload into the scratch list `integers` and branches on element 0. Code 0 hides `ivWaitDown`, sets the progress and max to 100 and shows the bar. Code 2 moves the progress and shows the bar, without touching `ivWaitDown` or the max. Codes 3 and 4 swap the icon and hide the bar. Any other code falls through all four checks and changes nothing.

That leaves a gap. After codes 0 and 2 have shown a download in progress, nothing in the payload path hides the bar again unless the font also becomes selected or unselected. It also cannot bring back `ivWaitDown`. A failed download is exactly that case. The font is not downloaded, it should not become selected, and the row should look the way the full bind draws it. In the full bind, the bar gets setProgressShow(false) and GONE. The wait marker is VISIBLE when `!isDownload() && !isSelected()`.

Here is a concrete case with the present lines. A row receives [0, 10], then [2, 45], and then the screen wants to signal failure. No code expresses that. If it sends something like [5], the chain of `integer == 0 / 2 / 3 / 4` checks matches nothing, so the bar stays visible at 45 and the marker stays GONE. The caller's only option is a notifyItemChanged without payload. That runs the full bind, which reloads the icon through Glide for any font other than default_font.

I will add one more state code to the existing chain: a public constant `STATE_DOWNLOAD_FAILED` with value 5. I pick 5 rather than the unused 1 on purpose. Code 1 is a no-op today, and the notebook screen that drives this adapter may already send it, for example after a finished download, expecting nothing to happen. Giving 1 a meaning would silently change what such a payload does. Value 5 is new, so every payload that works today keeps working the same way.

The new branch mirrors the full bind rather than inventing its own rules. It resets the progress to 0, calls setProgressShow(false) and sets the bar GONE. It then applies the same condition the full bind uses for `ivWaitDown`: VISIBLE when the font is neither downloaded nor selected, GONE otherwise. So a row that fails and later gets a full rebind looks identical either way. The branch deliberately does not touch `ivIcon`. The whole point is to avoid the icon reload, and a failed download does not change the selection.

With the new lines, the example goes differently. After [0, 10] and [2, 45], a payload of [5] hides the bar and resets its progress to 0. Suppose the FontData at that position still has isDownload() false and isSelected() false. Then the wait marker becomes VISIBLE again. If the font happens to be selected, the marker stays GONE, just as the full bind would draw it. Unlike codes 0 and 2, code 5 reads no element 1, so a one-element payload is enough and cannot throw on `integers.get(1)`.

Callers should not have to assemble a List<Integer> by hand for this. I will add a small public method, `notifyDownloadFailed(int position)`. It builds the one-element payload and calls notifyItemChanged(position, payload). It ignores positions below 0 or at or past getItemCount(), so a stale position from a finished download task does nothing instead of failing inside RecyclerView. The other states keep being sent the way callers send them today. I am not wrapping them too, because that would widen the change beyond the failure case.

There is one edge case I can only document, not fix here. The payload path reads only payloads.get(0). If RecyclerView merges several pending payloads for one row in a single frame, say a late [2, 45] and then [5], only the first is applied. The row would then keep showing progress until the next bind. That behaviour already exists for every code, and changing the merge handling is a separate decision. Also, if the row is off screen, the payload is simply dropped and the next full bind draws from FontData. That is correct as long as the caller has left isDownload false, which it probably does after a failure.

The comments have to follow. The class header says a partial bind updates progress or swaps icons, so it should also mention rolling a row back after a failed download. The long comment at the top of the payload overload lists codes 0, 2, 3 and 4 and says any other code changes nothing. It must now describe code 5 and that it needs no progress value. The constant gets a short javadoc explaining the one-element payload.

A test should pin down a few things. After [0, 10] followed by [5] on a row whose FontData is neither downloaded nor selected, the bar is GONE and the wait marker is VISIBLE. The same sequence on a selected row leaves the marker GONE. The icon is never reloaded by code 5. Payloads [1] and [6] still change nothing. notifyDownloadFailed(-1) and notifyDownloadFailed(getItemCount()) return without notifying, while a valid position delivers exactly [5].

@@ -2,9 +2,10 @@
  * RecyclerView adapter for the font picker, where each row shows a font icon, a wait-to-download
  * marker and a round download progress bar. A full bind draws the icon from the selection state.
  * It uses bundled drawables for the entry named default_font and a remote icon loaded by Glide for
- * any other font. A partial bind, driven by a List<Integer> payload, updates download progress or
- * swaps between the checked and unchecked icon without rebinding the row. Every holder created is
- * also collected into a list that getHolders exposes.
+ * any other font. A partial bind, driven by a List<Integer> payload, updates download progress,
+ * swaps between the checked and unchecked icon, or rolls a row back to its wait-to-download look
+ * after a failed download, all without rebinding the row. Every holder created is also collected
+ * into a list that getHolders exposes.
  */
 package shop.memobird.printer.adpter;
 
@@ -68,6 +69,12 @@
      * contents hold only for the current call.
      */
     private final List<Integer> integers =new ArrayList<>();
+
+    /**
+     * Payload state code for a failed download. Unlike codes 0 and 2 it carries no progress value,
+     * so a payload holding only this code is enough.
+     */
+    public static final int STATE_DOWNLOAD_FAILED = 5;
 
     @Override
     public void onBindViewHolder( final CommonViewHolder holder, final int position) {
@@ -145,8 +152,10 @@
         // read as a List<Integer> whose element 0 is a state code and whose element 1 is the
         // progress for codes 0 and 2. For example, [0, 10] hides the wait marker and shows
         // progress 10 of 100, and [2, 45] shows progress 45. Code 3 shows the checked icon, code 4
-        // shows the unchecked icon, and both hide the progress bar. Any other code changes
-        // nothing.
+        // shows the unchecked icon, and both hide the progress bar. Code 5 (STATE_DOWNLOAD_FAILED)
+        // needs no progress value; it resets and hides the progress bar and shows the wait marker
+        // again when the font is neither downloaded nor selected, leaving the icon untouched. Any
+        // other code changes nothing.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder,position);
         }else {
@@ -207,11 +216,35 @@
 
                     //隐藏进度
                     holder.progressBar.setVisibility(View.GONE);
+                }else
+                if (integer == STATE_DOWNLOAD_FAILED) {
+                    //下载失败 恢复待下载显示
+                    holder.progressBar.setProgress(0);
+                    holder.progressBar.setProgressShow(false);
+                    holder.progressBar.setVisibility(View.GONE);
+                    if (!fontArray.get(position).isDownload() && !fontArray.get(position).isSelected()) {
+                        holder.ivWaitDown.setVisibility(View.VISIBLE);
+                    } else {
+                        holder.ivWaitDown.setVisibility(View.GONE);
+                    }
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Rolls the row at position back to its wait-to-download look after a failed download, through
+     * a partial bind so the icon is not reloaded. Positions outside the list are ignored.
+     */
+    public void notifyDownloadFailed(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        List<Integer> payload = new ArrayList<>();
+        payload.add(STATE_DOWNLOAD_FAILED);
+        notifyItemChanged(position, payload);
     }
 
     @Override
